When an event has been broadcast and EventRecorder then fails to record it, the raw recorder exception reaches the caller. Nothing in it says that the broadcast already went out, so a caller who retries can announce the same pump alert or value twice. In all four sends that record afterwards, a recording failure should be recognisable by its type. It should name the broadcast action and the step that failed, and keep the original exception as its cause. Callers will therefore see a new exception type there. Errors, failures during the send and successful calls should behave as they do now.

Four methods in this class do two things in a row: they pass an Intent to dispatch, and then they hand something to EventRecorder. broadcastPumpAlertAndRecord records make.id, forwardAndStoreValue calls storeValue, and broadcastAndUpdateValue and registerAndUpdateValue both call updateValue. In each case the recorder call comes after the dispatch line with no try of its own, so whatever the recorder throws travels up exactly as it was thrown.

That loses the most useful fact about the failure. By the time the recorder runs, dispatch has returned, so the broadcast half is done and only the bookkeeping half is missing. The caller gets, say, an IllegalStateException from storeValue and cannot tell it from the same exception type thrown while the Intent was being dispatched. The obvious reaction, calling the method again, sends the event a second time. For a value that is a nuisance; for a pump alert it is worse, because receivers see a repeated alert.

The cause is simply that the boundary between the two halves is not expressed anywhere in the error path. I want it expressed at the point where it is known for certain, which is around the recorder call itself. Each of the four places gets a try that covers only the recording, and its catch raises a RecordingFailedException carrying the action, a short description of the step, and the original exception as the cause.

I considered a plain IllegalStateException with a better message. It would help someone reading a log, but code that has to decide between retrying and not retrying would have to compare message text. A small nested type can be caught directly, and getAction hands back the action without parsing. Extending RuntimeException keeps the public signatures free of a throws clause, so existing callers still compile.

Another option is to swallow the recorder failure, since the broadcast succeeded. I reject that: the caller would believe the event is recorded when it is not. Recording before sending would also remove the ambiguity, but it changes the order that receivers and the recorder observe today, and the comment in forwardAndStoreValue states that a value is stored only after dispatch returns. The order stays.

Take broadcastPumpAlertAndRecord with a null make. Today dispatch runs first, then the read of make.id throws a bare NullPointerException, which looks like a bad argument rejected up front although the broadcast has gone out. With the new lines the read sits inside the try, so the caller receives a RecordingFailedException whose message starts with "Broadcast", names the action and ends in "was dispatched, but recording the alert id failed". The NullPointerException is its cause. I keep the read where it is and do not reject null earlier, because that would alter what gets sent.

Take forwardAndStoreValue with the value "abc" and a recorder whose storeValue throws IllegalStateException. Today that IllegalStateException leaves the block as it is. Afterwards a RecordingFailedException leaves it, ending in "storing the value failed", with the IllegalStateException underneath. If storeValue returns normally, both versions go on to the same counter step and nothing differs. The string "abc" appears in neither the message nor the fields: these values may be sensitive, and the action and step are enough to locate the problem.

I catch Exception and not just RuntimeException. A checked exception can leave a Java method that does not declare it, through an unchecked generic throw, and such a failure in the recorder leaves the caller in the same half-finished state. Error is left out on purpose: an OutOfMemoryError or a linkage problem should arrive as what it is. The try also takes in EventRecorder.getInstance, since failing to obtain the recorder means the event goes unrecorded just as surely as a failing store.

The dispatch call stays outside the try. An exception from it must not claim that the broadcast was dispatched, so it continues to pass through unwrapped. Its Boolean result is already discarded at all four places, and I leave that alone. This is why the message says "dispatched" and does not claim that any receiver got the event.

The counter step that follows the recorder call also stays outside. In broadcastAndUpdateValue a secondaryCounter of 0 gives next = 37, which is odd, so the method reaches throw null even after a successful update. That is not a recording failure, and wrapping it as one would be false. It does mean the new type works in one direction only: seeing it tells the caller that dispatch returned, while another exception does not prove that nothing was sent. The documentation should promise only the first. When recording fails, the counters are not advanced, exactly as today.

What a caller notices is the exception type. Code that catches a specific recorder exception around these methods no longer matches and has to look at getCause; code that catches RuntimeException keeps working. I have not established whether any caller does the former, so that still has to be checked. For registerAndUpdateValue it is also worth confirming that the surrounding method lets the new exception out as it is. The two public methods get a @throws entry, and the remark about a null make has to mention that the failure now arrives as a cause.

A test should make the recorder throw in each of the four methods and assert the type, the action from getAction, the step wording and that getCause is the very same instance. A null make deserves its own case. Two negative cases matter as much: an exception from dispatch arrives unwrapped with the recorder never called, and an Error from the recorder arrives as itself. Since EventRecorder is reached through a static getInstance, the tests probably need some way to substitute it. A successful run should confirm that the Intent and the recorder arguments are what they are now.

@@ -48,6 +48,29 @@
     private boolean initialized = false;
 
     /**
+     * Thrown when dispatch has returned for an event but the EventRecorder step after it failed.
+     * Calling the sending method again would broadcast the event a second time.
+     */
+    public static class RecordingFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String action;
+
+        // The message leaves out the recorded value, which may be sensitive.
+        RecordingFailedException(String action, String step, Throwable cause) {
+            super("Broadcast " + action + " was dispatched, but " + step + " failed", cause);
+            this.action = action;
+        }
+
+        /**
+         * Returns the action of the Intent that was dispatched before the failure.
+         */
+        public String getAction() {
+            return action;
+        }
+    }
+
+    /**
      * Sends an Intent with no extras. The decoded action is interned, wrapped in a new Intent and
      * placed in args[2], next to this broadcaster and the context, before dispatch.
      */
@@ -189,7 +212,10 @@
     /**
      * Sends the alert and its setup as two extras of one Intent, then reports make.id to
      * EventRecorder through that class's own dispatch. A null make fails only after the broadcast
-     * has gone out, at the make.id read.
+     * has gone out, at the make.id read, and its NullPointerException arrives as the cause of a
+     * RecordingFailedException.
+     *
+     * @throws RecordingFailedException if the alert was dispatched but its id was not recorded
      */
     public final void broadcastPumpAlertAndRecord(Context context, PumpAlert make, AlertSetup setup) {
         int i = 2 % 2;
@@ -227,14 +253,20 @@
         // Parcelable throws ClassCastException here, before anything is sent.
         intent.putExtra(((String) decodedSetupName[0]).intern(), (Parcelable) setup);
         ((Boolean) dispatch(args, 1295944659, -1295944642, System.identityHashCode(this))).booleanValue();
-        Object[] recordArgs = new Object[3];
-        // The recorder fills slot 0 and also supplies the identity hash passed as the last
-        // dispatch argument, mirroring how this class passes itself.
-        EventRecorder recorder = (EventRecorder) (recordArgs[0] = EventRecorder.getInstance(context));
-        recordArgs[1] = context;
-        // Only the alert's id is recorded, not the whole alert.
-        recordArgs[2] = make.id;
-        EventRecorder.dispatch(recordArgs, -970889047, 970889050, System.identityHashCode(recorder));
+        // The try starts after the send, so a failure of dispatch itself is never reported as a
+        // recording failure.
+        try {
+            Object[] recordArgs = new Object[3];
+            // The recorder fills slot 0 and also supplies the identity hash passed as the last
+            // dispatch argument, mirroring how this class passes itself.
+            EventRecorder recorder = (EventRecorder) (recordArgs[0] = EventRecorder.getInstance(context));
+            recordArgs[1] = context;
+            // Only the alert's id is recorded, not the whole alert.
+            recordArgs[2] = make.id;
+            EventRecorder.dispatch(recordArgs, -970889047, 970889050, System.identityHashCode(recorder));
+        } catch (Exception e) {
+            throw new RecordingFailedException(action, "recording the alert id", e);
+        }
         int next = primaryCounter + 55;
         secondaryCounter = next % 128;
         int parity = next % 2;
@@ -278,7 +310,13 @@
         ((Boolean) dispatch(intentArgs, 1295944659, -1295944642, System.identityHashCode(broadcaster))).booleanValue();
         // The value is stored only after dispatch returns. An exception from the send means it is
         // never stored.
-        EventRecorder.getInstance(context).storeValue(context, value);
+        try {
+            EventRecorder.getInstance(context).storeValue(context, value);
+        } catch (Exception e) {
+            // The broadcast is already out, so the caller must be able to tell this from a failed
+            // send.
+            throw new RecordingFailedException(action, "storing the value", e);
+        }
         int next = primaryCounter + 75;
         secondaryCounter = next % 128;
         if (next % 2 == 0) {
@@ -290,6 +328,8 @@
     /**
      * Broadcasts the String value as an extra and then passes it to EventRecorder.updateValue.
      * forwardAndStoreValue calls storeValue instead.
+     *
+     * @throws RecordingFailedException if the value was dispatched but updateValue failed
      */
     public final void broadcastAndUpdateValue(Context context, String value) {
         int i = 2 % 2;
@@ -314,7 +354,11 @@
         decodeString(extraStart, extraKey, extraLength, decodedExtra);
         intent.putExtra(((String) decodedExtra[0]).intern(), value);
         ((Boolean) dispatch(args, 1295944659, -1295944642, System.identityHashCode(this))).booleanValue();
-        EventRecorder.getInstance(context).updateValue(context, value);
+        try {
+            EventRecorder.getInstance(context).updateValue(context, value);
+        } catch (Exception e) {
+            throw new RecordingFailedException(action, "updating the value", e);
+        }
         int next = secondaryCounter + 37;
         primaryCounter = next % 128;
         if (next % 2 != 0) {
@@ -395,7 +439,11 @@
             decodeString(extraStart, extraKey, extraLength, decodedExtra);
             intent.putExtra(((String) decodedExtra[0]).intern(), value);
             ((Boolean) dispatch(intentArgs, 1295944659, -1295944642, System.identityHashCode(broadcaster))).booleanValue();
-            EventRecorder.getInstance(context).updateValue(context, value);
+            try {
+                EventRecorder.getInstance(context).updateValue(context, value);
+            } catch (Exception e) {
+                throw new RecordingFailedException(action, "updating the value", e);
+            }
             int next = primaryCounter + 13;
             secondaryCounter = next % 128;
             if (next % 2 == 0) {
